The two notification styles, builder ids 1 and 2, only become known to JPush once a custom message has arrived. On a fresh install that has received only ordinary notifications, a push naming either id has no matching style to use. Both styles should be in place as soon as the device is registered with JPush, and custom messages should keep working as they do now.

The receiver sets up both notification styles inside the `ACTION_MESSAGE_RECEIVED` branch, and nowhere else in `onReceive`. The `ACTION_REGISTRATION_ID` branch only reads the registration id into a local. So whether a push naming builder id 1 or 2 gets its intended look depends on an unrelated event: a custom message having reached this device earlier. A custom message and a notification are different kinds of push, and an install may see many of the second before it sees the first.

Take a new install. JPush broadcasts the registration id, then the server sends a notification naming builder id 1. Under the present lines the first broadcast stores nothing, so no style exists under id 1 and the notification probably falls back to the SDK's default look. Under the new lines the registration broadcast sets the basic style under 1 and the layout-based one under 2, so the same notification finds its style. If a custom message comes first instead, both versions register the two styles at that point, exactly as today.

The `ACTION_NOTIFICATION_RECEIVED` branch looks like a tempting place for the setup, but by the time that broadcast arrives the notification has most likely been posted, so it would only help the next one. Registration is the earliest moment this receiver hears about, and a device cannot sensibly be sent a push before it. Setting the styles at application start would also work, but that lies outside this class, and the receiver already owns the setup. I move the builder code into one private method, `registerNotificationStyles`, and call it from both branches so that the two ids cannot drift apart.

I keep the call in the custom-message branch rather than moving it outright. The registration broadcast probably does not repeat for a device that registered long ago, so an app updated in place may never see it again; for those installs the custom message remains the trigger they have today. Running the setup twice should be harmless, since each run hands JPush equivalent builders under the same two ids. I rely on JPush keeping the builders after the process that handled the broadcast ends, which the present code already depends on, but that is worth confirming against the SDK version in use. The builders themselves, their defaults, the icon and the layout ids stay the same, and the log line for a received message stays in its own branch. The comment at the top of the class says that a custom message registers the styles, so it has to mention registration too.

A test should send only a registration broadcast and check that builders are set for ids 1 and 2, the first a `BasicPushNotificationBuilder` with sound, vibration and lights, the second a `CustomPushNotificationBuilder`. A second case should send only a custom message and expect the same two. On a device, a clean install followed directly by a notification naming id 2 should show the custom layout.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts, which arrive as actions with their data in the intent's extras Bundle.
- * A custom-message broadcast registers two notification styles with JPush under builder ids 1 and
- * 2. When the user opens a notification, the first JSON extra is logged if there is one, and
+ * Registration and custom-message broadcasts each register two notification styles with JPush, under
+ * builder ids 1 and 2. When the user opens a notification, the first JSON extra is logged if there
+ * is one, and
  * showAlert then opens an activity carrying the alert text. showAlert picks
  * SimpleInformationActivity when EaseUI reports a foreground activity, and MainActivity otherwise.
  * formatExtras walks every key in the Bundle and builds a printable string.
@@ -46,27 +47,13 @@
         uid = uid + "";
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            // Pushes can name a builder id from now on, so the styles must exist already.
+            registerNotificationStyles();
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.logError("MyReceiver", "收到极光消息");
-            // Basic style: the JPush status-bar icon, plus default sound, vibration and lights,
-            // each of which needs its own permission.
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getContext());
-            builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-            // 铃声、震动和呼吸灯，都需要相应权限
-            builder.notificationDefaults = Notification.DEFAULT_SOUND |
-                    Notification.DEFAULT_VIBRATE |
-                    Notification.DEFAULT_LIGHTS;
-            // Stored under builder id 1, so pushes that name builder id 1 use this style.
-            JPushInterface.setPushNotificationBuilder(1, builder);
-
-
-            // Custom style inflated from jpcustomer_notitfication_layout; the three ids tell JPush
-            // which views receive the icon, title and text. It is stored under builder id 2.
-            CustomPushNotificationBuilder builder2 = new CustomPushNotificationBuilder(App.getContext(),
-                    R.layout.jpcustomer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
-            //指定定义的Layout 里面的Icon， Title， Text 等id
-            JPushInterface.setPushNotificationBuilder(2, builder2);
+            // Covers devices that registered before the styles were set at registration.
+            registerNotificationStyles();
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -101,6 +88,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Registers the two notification styles that a push can select by builder id.
+     */
+    private static void registerNotificationStyles() {
+        // Basic style: the JPush status-bar icon, plus default sound, vibration and lights,
+        // each of which needs its own permission.
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.getContext());
+        builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+        // 铃声、震动和呼吸灯，都需要相应权限
+        builder.notificationDefaults = Notification.DEFAULT_SOUND |
+                Notification.DEFAULT_VIBRATE |
+                Notification.DEFAULT_LIGHTS;
+        // Stored under builder id 1, so pushes that name builder id 1 use this style.
+        JPushInterface.setPushNotificationBuilder(1, builder);
+
+        // Custom style inflated from jpcustomer_notitfication_layout; the three ids tell JPush
+        // which views receive the icon, title and text. It is stored under builder id 2.
+        CustomPushNotificationBuilder builder2 = new CustomPushNotificationBuilder(App.getContext(),
+                R.layout.jpcustomer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
+        //指定定义的Layout 里面的Icon， Title， Text 等id
+        JPushInterface.setPushNotificationBuilder(2, builder2);
     }
 
 
